VerificationCodeWebView can start loading the verification page while it is still being constructed, but its owner can only assign `callback` afterwards. Any page event that arrives while `callback` is still null is silently lost, so a finished verification may never reach native code.

Events that arrive before the first callback is assigned should reach that callback, in arrival order, as soon as it is assigned. Its methods may therefore run during the assignment itself. Once an owner has set a callback and cleared it, later events should still be dropped. Releasing a view should discard anything undelivered.

The forwarder registered in the constructor is an `IAuthCallBack` whose two methods do nothing but `callback?.showHumanVerificationView(data)` and `callback?.humanVerificationResult(data)`. The safe call means that an event arriving while `callback` is null disappears without a trace. The comment above the registration says so openly, so this is a known gap and not an accident of wording.

What makes the gap matter is the order of things. When `loadUrlBySelf` is true, the same constructor ends by calling `loadUrl(defaultUrl)`. `callback` is a plain property that starts as null, and an owner can only set it once the constructor has returned. The page is therefore on its way before anyone is able to listen. An owner that assigns the callback immediately is probably safe in practice, because the page needs time to load, but one that builds the view early and attaches its handler later is not.

Both ways of obtaining the view have this window. One caller creates it with `VerificationCodeWebView(context)` and keeps it in a nullable property until it hands it to `releaseWeView`, while the dialog finds it in an inflated layout. I still have to check when each of them assigns `callback`, but the view should not depend on them being quick about it.

Take a concrete sequence: the view is constructed, the page sends `showHumanVerificationView` with data A, then `humanVerificationResult` with data B, and only then does the owner assign its callback. Today both safe calls see null, so the owner receives zero calls and waits for a result that has already been sent. With the new behaviour A and B are both held, and the assignment delivers exactly two calls, A first and B second.

One alternative is to delay the page load until a callback exists. That would change when a self-loading view starts its page, and a view that never gets a callback would stay empty. Another is a constructor parameter for the callback, but a view inflated from a layout has no way to supply it. Holding the events leaves the loading and the construction of the view alone, and it puts the remedy where the loss happens.

I keep each held event as a function that takes an `IAuthCallBack`, so a single list covers both kinds of event and preserves their relative order. Keeping only the latest data of each kind would be smaller, but it would lose that order and could swallow a repeated request to show the view. The forwarder methods then shrink to passing the matching call to `dispatchAuthEvent`, which either hands it to the current callback or stores it.

Holding must not go on forever. If an owner assigns a callback and later sets it to null, that is probably a deliberate way to stop listening, and replaying the events of that silent period to some later callback would surprise everyone. So `heldAuthEvents` becomes null as soon as a first non-null callback takes its contents, and from then on an event without a callback is dropped as it is now. For example, with callback X assigned, then null, then an event with data C, then callback Y, neither the present code nor the new code delivers C to Y. Assigning null before any real callback leaves the holding in place, because nobody has listened yet.

The replay runs synchronously inside the setter. Posting it through the view looks gentler, but `View.post` on a view that is not attached to a window can keep the work waiting until attachment, and a view built in code may not be attached at that point. The price is that an owner's handler can run before the assignment statement returns, so an owner should have its own state ready before it assigns `callback`. The comment on the property has to say this.

A handler may react to an event by clearing `callback`, for instance when it closes its screen on a result. If the replay kept using the value passed to the setter, the remaining events would reach an owner that has just stopped listening. I therefore read `callback` again for each held event, which matches how the forwarder already treats live events: a cleared callback gets nothing more, and a replacement gets the rest.

I do not know for certain which thread the bridge uses to deliver events, and JavaScript interfaces on Android can call in from a background thread. Without a lock, an event could find `callback` null, the setter could empty the list, and the event would then be lost after all. A small private lock covers the check together with the store, and also the assignment together with the taking of the list. The callback itself is always invoked outside the lock, so owner code never runs while it is held. An event arriving on another thread during a replay could overtake a held one, which I accept as the lesser evil compared with calling foreign code under a lock.

`releaseWeView` needs a matching step. It already clears the cache, form data and history, so undelivered verification data should not outlive it, and events from the outgoing page should not pile up in a view nobody will use again. Taking the held events and ignoring them does both. A callback that is still assigned at release is left as it is, since changing that is a separate question.

Tests should pin the first sequence above, with both events arriving in order during the assignment, and should check that assigning a second callback does not replay them. They should also cover the set, cleared and reassigned case, a handler that clears `callback` on the first of two held events and gets no second call, and a release before any assignment, after which a new callback receives nothing old. Finally, an event that arrives with a callback already in place must reach it once and directly, as it does today.

@@ -2,9 +2,10 @@
  * Hosts the human-verification page in a bridge-enabled WebView and passes its results to native
  * code through the callback property. Every constructor ends in the three-argument one, which
  * reads load_url_by_self, registers a VerificationCodeJsMethod that forwards page events to
- * callback, installs a BridgeWebViewClient, applies WebSettings and may load defaultUrl. The
- * companion picks the host from env or webHost, and releaseWeView clears a view's data and blanks
- * it.
+ * callback, installs a BridgeWebViewClient, applies WebSettings and may load defaultUrl. Events
+ * that arrive before the first callback is assigned are held and replayed to it in order. The
+ * companion picks the host from env or webHost, and releaseWeView drops held events, clears a
+ * view's data and blanks it.
  */
 package cn.ralneza.jaltetro.android.client.feat.account
 
@@ -56,16 +57,16 @@
             )
         }
 
-        // The forwarder reads callback when each event arrives, not at registration, so a callback
-        // assigned after construction still receives events, and while callback is null those
-        // events are dropped.
+        // The forwarder looks up callback when each event arrives, not at registration, so a
+        // callback assigned after construction still receives events. Events that arrive before the
+        // first callback is assigned are held for it, see dispatchAuthEvent.
         helper.register(VerificationCodeJsMethod(object : IAuthCallBack {
             override fun showHumanVerificationView(data: AuthData) {
-                callback?.showHumanVerificationView(data)
+                dispatchAuthEvent { it.showHumanVerificationView(data) }
             }
 
             override fun humanVerificationResult(data: AuthData) {
-                callback?.humanVerificationResult(data)
+                dispatchAuthEvent { it.humanVerificationResult(data) }
             }
         }))
 
@@ -89,14 +90,33 @@
         setSettings()
 
         // When load_url_by_self is false, the owner must load a URL itself, for example
-        // defaultUrl.
+        // defaultUrl. A page loaded here starts before the owner can assign callback, so the
+        // events it sends until then are held.
         if (loadUrlBySelf) {
             JSHookAop.loadUrl(this, defaultUrl)
             loadUrl(defaultUrl)
         }
     }
 
+    // Guards callback together with heldAuthEvents, so that an event cannot get lost between the
+    // check for a callback and the assignment of one.
+    private val authEventLock = Any()
+
+    // Events that arrived before any callback was assigned, oldest first. Null once holding has
+    // ended, because a first callback took the events or because the view was released.
+    private var heldAuthEvents: MutableList<(IAuthCallBack) -> Unit>? = mutableListOf()
+
+    // The first non-null callback receives the held events before the assignment returns, so the
+    // owner should be ready to handle them when it assigns this.
     var callback: IAuthCallBack? = null
+        set(value) {
+            val events = synchronized(authEventLock) {
+                field = value
+                if (value == null) null else takeHeldAuthEvents()
+            }
+            // callback is read again for each event, because a handler may clear or replace it.
+            events?.forEach { event -> callback?.let(event) }
+        }
 
 
     // 设置webView 的一些属性方法
@@ -140,6 +160,29 @@
         }
     }
 
+    // Passes a page event to the current callback. Without one, the event is held if no callback
+    // has been assigned yet, and dropped otherwise.
+    private fun dispatchAuthEvent(event: (IAuthCallBack) -> Unit) {
+        val receiver = synchronized(authEventLock) {
+            val current = callback
+            if (current == null) {
+                heldAuthEvents?.add(event)
+            }
+            current
+        }
+        // Called outside the lock, so that owner code never runs while it is held.
+        receiver?.let(event)
+    }
+
+    // Returns the held events, oldest first, and ends holding for good.
+    private fun takeHeldAuthEvents(): List<(IAuthCallBack) -> Unit> {
+        synchronized(authEventLock) {
+            val events = heldAuthEvents.orEmpty()
+            heldAuthEvents = null
+            return events
+        }
+    }
+
     companion object {
         var env: String = "RELEASE";
 
@@ -169,6 +212,9 @@
         // 释放webView 的info资源和cache
         fun releaseWeView(mWebView: VerificationCodeWebView) {
             mWebView.apply {
+                // The result is ignored on purpose: undelivered events are dropped, and events the
+                // outgoing page still sends are no longer held.
+                takeHeldAuthEvents()
                 // Passing true also deletes disk-cached files, not only the in-memory cache.
                 clearCache(true)
                 clearFormData()
